The first authorization test says the role must agree "by name, by GUID and by id" with the member and the non-member, but each form is asked of only one user. Ann is asked by name and GUID, and Bob only by id. The menus have the same gap: Ann gets her menu only through the loaded application, and Bob only through the repository by GUIDs. A form that wrongly lets Bob in, or a menu path that drops Ann's Orders, goes unnoticed. Every role form and both menu paths should be checked for both users.

The test that builds Shop, Sellers, ann and bob checks a role in three forms. In annSession it calls `CheckRole("Sellers")` on a `GAMRepository` and `CheckRoleByGUID(sellers.getGUID())` on a `GAMUser`. In bobSession it calls only `CheckRoleById(sellers.getId())`. The comment above those lines says each form has to agree with ann's membership and bob's lack of it. With one user per form, that is not what the lines check. A lookup by name that answers true for everyone passes, and so does a lookup by id that answers false for everyone.

The menu checks have the same split. Ann's options come from `GetUserMenu(menuId, ...)` on an application loaded in her session. Bob's come from `GetApplicationMenu(shop.getGUID(), menu.getGUID(), errors)` on a repository in his session. Each path is tested once, for one user, with one expected answer. The GUID path could leave out Orders even for a user holding sell, and the test would still pass, because it only asks that path for Bob. The id path could hide Home from a user without grants, and it is only asked for Ann, who holds the grant.

The cause is plain. The assertions were written as single lines in the test body, and repeating each form for a second user would double that block. So I want two small helpers next to the existing `application(ModelContext, Long)` helper. Each takes a session and the expected answer and asks every form inside that session. Then the test body states the expected result once per user.

The role helper takes the context, the role name as a string, the `GAMRole` and the expected membership. I pass the name separately rather than reading it back from the role, because the test already knows "Sellers" and the file nowhere reads a name from a `GAMRole`. Inside, it makes the same three calls the test makes today, built the same way: a `GAMRepository` for the name and the id, and a `GAMUser` of the session for the GUID. Each result goes through `assertEquals(member, ..., message)`, and the message names the form, so a failure says which lookup disagreed.

The menu helper takes the context, the application, the menu id, the menu GUID and the expected list of names. It asks `GetUserMenu` through `application(context, owner.getId())`, which reloads the application inside that session as the test already does. Then it asks `GetApplicationMenu` through a `GAMRepository` of the same session. I give the helper its own error vector and check it right after each call, before comparing names. The test body today shares one vector between both menu calls and checks it once afterwards, as its comment says. When a call reports an error and returns an empty list, the name comparison would fail first and hide the error text. Checking errors first shows the reason. I call the parameter `owner` so it does not read like the `application` helper it calls. Java would allow the shared name, but a reader would stumble on it.

I also considered a single loop over the two sessions with an array of expected answers. That reads worse than two plain helper calls, and it gives no more coverage. A parameterized test would need the whole Shop setup moved to class level, and that setup belongs to this one test. The helpers keep the rest of the test as it is, including the grant, the `CheckPermissionByUser` pair and the `application.guid` block.

Here are the concrete answers. Under the present lines, bob's `CheckRole("Sellers")` and `CheckRoleByGUID(sellers.getGUID())` are never asked, and neither is ann's `CheckRoleById(sellers.getId())`. With the helper, ann must get true from all three and bob false from all three, so six answers are pinned down instead of three. For the menus, ann's `GetApplicationMenu(shop GUID, Main GUID)` must now give ["Orders", "Home"], and bob's `GetUserMenu(menuId)` must give ["Home"]. Both were unchecked before.

There are a few edge cases. Names in `names()` are already trimmed, so both paths are compared against the same plain literals. Asking the menu both ways means the application is loaded once more in bob's session. `application(context, id)` asserts that load succeeds, so a failed load still stops the test with the loader's errors. The order "Orders" before "Home" is now expected from the GUID path as well. That matches the existing comment that options come in the order they were added, and it is probably the same ordering on both paths, since both read the same stored menu.

Some comments have to change with the code. The comment on the role block should say that all three forms are asked for both users. The comment about both menu calls sharing one vector no longer fits, because each helper call checks its own errors, so it goes. The comment on ann and bob's menus should say that each is asked both ways. The file's header says per-user answers are asked two ways, through the repository with the user object and through the sessions. I add that inside the sessions every role form and both menu paths are asked for member and non-member alike.

No check is dropped or loosened. Every assertion the test makes today is still made by one of the helpers, and each gains a counterpart for the other user. The second test, the level-limit test and the listing tests are untouched, and so are the shared setup in `logIn` and the `session` helper.

@@ -3,7 +3,8 @@
  * static admin context stays logged in as the administrator and saves every application,
  * permission, menu, role and user the tests build. Per-user answers are then asked two ways:
  * through the repository with the user object, and through separate contexts that session() logs
- * in as that user. The menu tests check which options a user receives, what a level limit keeps
+ * in as that user. Inside those sessions every role form and both menu paths are asked for the
+ * member and the non-member alike. The menu tests check which options a user receives, what a level limit keeps
  * and the language of descriptions. The last two tests check the REST user-data flag and the
  * property filter of the application list.
  */
@@ -78,6 +79,33 @@
       application.Load(id);
       assertTrue(application.Success(), RepositoryTest.text(application.GetErrors()));
       return application;
+   }
+
+   /**
+    * Asks the role by name, by GUID and by id inside the given context; every form must give the
+    * expected membership, so no form is tried on only one of the users.
+    */
+   private static void assertRole( ModelContext context, String name, GAMRole role, boolean member )
+   {
+      assertEquals(member, new GAMRepository(context).CheckRole(name), name + " by name");
+      assertEquals(member, new GAMUser(context).CheckRoleByGUID(role.getGUID()), name + " by GUID");
+      assertEquals(member, new GAMRepository(context).CheckRoleById(role.getId()), name + " by id");
+   }
+
+   /**
+    * Asks the user's menu both ways inside the given context: through the application loaded there
+    * by menu id, and through the repository by application and menu GUID. Each call's errors are
+    * checked before its names, so a failing call shows what it reported.
+    */
+   private static void assertMenu( ModelContext context, GAMApplication owner, Long menuId, String menuGUID, List<String> expected )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      List<String> byId = names(application(context, owner.getId()).GetUserMenu(menuId, new GAMMenuAdditionalParameters(), errors));
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals(expected, byId, "by menu id");
+      List<String> byGUID = names(new GAMRepository(context).GetApplicationMenu(owner.getGUID(), menuGUID, errors));
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertEquals(expected, byGUID, "by GUID");
    }
 
    /**
@@ -151,21 +179,17 @@
 
       ModelContext annSession = session("ann");
       ModelContext bobSession = session("bob");
-      // The role is checked by name, by GUID and by id; each form has to agree with ann's
-      // membership and bob's lack of it.
-      assertTrue(new GAMRepository(annSession).CheckRole("Sellers"));
-      assertTrue(new GAMUser(annSession).CheckRoleByGUID(sellers.getGUID()));
-      assertFalse(new GAMRepository(bobSession).CheckRoleById(sellers.getId()));
+      // The role is checked by name, by GUID and by id for both users; each form has to agree
+      // with ann's membership and bob's lack of it.
+      assertRole(annSession, "Sellers", sellers, true);
+      assertRole(bobSession, "Sellers", sellers, false);
       assertTrue(application(annSession, shop.getId()).CheckPermission("sell"));
       assertFalse(application(bobSession, shop.getId()).CheckPermission("sell"));
 
-      // Ann gets both options in the order they were added; bob, asked through the repository by
-      // application and menu GUID, gets only Home.
-      assertEquals(List.of("Orders", "Home"), names(application(annSession, shop.getId()).GetUserMenu(menuId, new GAMMenuAdditionalParameters(), errors)));
-      assertEquals(List.of("Home"), names(new GAMRepository(bobSession).GetApplicationMenu(shop.getGUID(), menu.getGUID(), errors)));
-      // Both menu calls append to the same vector, so an empty vector means neither one reported
-      // an error.
-      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      // Ann gets both options in the order they were added and bob gets only Home, each asked by
+      // menu id through the application and by GUID through the repository.
+      assertMenu(annSession, shop, menuId, menu.getGUID(), List.of("Orders", "Home"));
+      assertMenu(bobSession, shop, menuId, menu.getGUID(), List.of("Home"));
 
       // The repository-wide check asks for the permission in the application this program is (settings key application.guid).
       System.setProperty("application.guid", shop.getGUID());
